The response parser can throw straight out of `parse` on malformed payloads instead of returning a result. In the decode-then-text and decode-then-bytes modes (2 and 4), a decode that throws or returns null escapes as an exception, although mode 0 already turns a decode failure into an empty payload and a 105 result. In the JSON modes, a `msg` field that is an object or an array cannot be read as text and also aborts parsing. Both cases should produce a normal result object, so callers get a result instead of an unexpected exception.

The parser picks one of several handling paths from the mode byte it is given at construction. Mode 0 decodes the body and then parses it as JSON, mode 1 parses it as JSON directly, modes 2 and 3 wrap the bytes as a String, and modes 4 and 5 keep the raw byte array. Modes 2 and 4 decode first and then fall through into 3 and 5. The JSON path pulls `result` and `msg` out of the top-level object into `resultCode` and `resultMessage`.

The weak spot is how unevenly failures are handled on these paths. Mode 0 wraps `DataDecoder.decode(content)` in a try/catch and replaces the content with an empty array on any exception. The comment above it says why: empty content ends as code 105, which is the parser's way of reporting that the payload is unusable. Modes 2 and 4 call the same decoder with no guard. If the decoder throws a runtime exception, it leaves `buildResult`, leaves `parse`, and reaches the request class that calls `parser.parse(response)`. That class expects a `ResponseResult` or null, not a decoder failure.

There is a second way into the same problem on these two paths. If `DataDecoder.decode` returns null, the very next step in case 3 or case 5 reads `content.length` and throws a NullPointerException. The empty-content branch just below was written to report 105 with the fixed error message, so a failed decode already has a proper place to go. It just never gets there.

The JSON path has a matching gap. The `result` field is read defensively: arrays are skipped and `getAsInt` sits inside a try/catch, so an odd `result` value cannot break parsing. The `msg` field is read with a bare `detail.getAsString()`. Gson supports that call for primitives and for single-element arrays. For a JSON object, or for an array with zero or several elements, it throws. A body such as `{"result":1,"msg":{"text":"x"}}` in mode 1 therefore throws out of `parse` instead of producing the perfectly usable result the rest of the object describes.

For the decode paths, I want modes 2 and 4 to behave the way mode 0 already does: a failed decode counts as empty content. I'll add a small private helper next to `buildResult` that calls `DataDecoder.decode`, catches any exception, and returns an empty array when the decoder threw or returned null. Cases 2 and 4 call it instead of the decoder directly. Their fall-through into 3 and 5 then sees a non-null array every time, and the existing `content.length > 0` check sends failures to the 105 branch with the fixed message.

I considered moving mode 0 onto the same helper, but I'll leave it alone. Its exception handling is already right. A null return in mode 0 currently travels through `new String(content)` inside the JSON try block, and that yields a null element and the fixed 105 message. Feeding an empty array into the JSON parser instead may well produce a JSON null element, and the else branch would then leave `message` empty. That would be a visible change to mode 0 results that this task does not ask for, so mode 0 keeps its own inline try/catch.

I also considered catching exceptions once around the whole switch, or in `parse`. That would also swallow problems this task is not about, and it would hide exactly which stage failed. A guard at the decode call and another at the `msg` read keeps every other failure path as it is.

For `msg`, the least intrusive fix copies the `result` handling: put the `getAsString()` call in a try/catch that prints the stack trace. Checking `isJsonPrimitive()` first would be the alternative, but it would stop taking a message out of a single-element array, which works today. The try/catch keeps every case that succeeds now and turns only the failing ones into "resultMessage left unset". `code`, `message`, `resultCode` and `data` are all set outside that statement, so they come out exactly as they would for an object without a usable `msg`.

A concrete mode 2 example: the body is non-empty and the decoder throws an IllegalArgumentException. Today `parse` rethrows it and no result exists. With the change, the helper returns an empty array and case 3 sees length 0. The result then has `code` 105, `resultCode` 105, and both `message` and `resultMessage` set to the fixed error string. Because `buildResult` no longer aborts, the request logging block at its end now runs for this response as well, with `data` unset. Mode 4 gives the same code and messages, with `data` left unset instead of holding bytes.

A JSON example: in mode 1 the body is `{"result":2,"msg":["a","b"]}`. Today `getAsString` on a two-element array throws and `parse` fails. Afterwards `code` is 1, `message` is empty, `resultCode` is 2, `resultMessage` is unset, and `data` holds the whole parsed object. A body with `"msg":"ok"`, or with `"msg":["ok"]`, is read exactly as before.

Some comments have to change with this. The comments on modes 2 and 4 now need to say that a decode failure or a null decode lands in the 105 branch. The comment describing `resultMessage` as the server's `msg` field should note that a value which cannot be read as text leaves it unset. The buildResult doc comment is still accurate and can stay.

Tests should cover modes 2 and 4 with a decoder failure and with a null decode, expecting a 105 result with the fixed message and no exception. They should cover modes 3 and 5 with non-empty content, which must still give code 1. On the JSON side they need `msg` as an object, as a multi-element array, as a single-element array and as a plain string, checking that only the first two leave `resultMessage` unset and that `resultCode` still comes from `result`. Finally, a mode 0 decode failure should still give code 105 exactly as before.

@@ -71,7 +71,8 @@
      */
     private ResponseResult buildResult(byte[] content, Response response) {
         // In the handled modes, code reports a usable payload (1) or not (105); resultCode and
-        // resultMessage carry the server's own result and msg fields.
+        // resultMessage carry the server's own result and msg fields. A msg value that cannot be
+        // read as text leaves resultMessage unset instead of aborting the parse.
         final ResponseResult model = new ResponseResult();
         if(content == null){
             HttpLogger.log(String.format("!empty response error with Request:%s", getClass().getName()));
@@ -96,9 +97,10 @@
                 case 1:
                     break;
                 // Mode 2 decodes and then falls through into mode 3, so both wrap the bytes as a
-                // String with code 1, or report 105 when the content is empty.
+                // String with code 1, or report 105 when the content is empty. As in mode 0, a
+                // decode that throws or returns null counts as empty content.
                 case 2:
-                    content = DataDecoder.decode(content);
+                    content = decodeOrEmpty(content);
                 case 3:
                     if (content.length > 0) {
                         model.code = 1;
@@ -113,9 +115,10 @@
                         model.resultMessage = model.message;
                     }
                     break build;
-                // Modes 4 and 5 mirror modes 2 and 3 but keep data as the raw byte array.
+                // Modes 4 and 5 mirror modes 2 and 3 but keep data as the raw byte array; a failed
+                // decode in mode 4 likewise ends as code 105.
                 case 4:
-                    content = DataDecoder.decode(content);
+                    content = decodeOrEmpty(content);
                 case 5:
                     if(content.length > 0){
                         model.code = 1;
@@ -161,7 +164,13 @@
                 }
                 JsonElement detail = jsonElement.getAsJsonObject().get("msg");
                 if (detail != null && !detail.isJsonNull()) {
-                    model.resultMessage = detail.getAsString();
+                    // An object or a multi-element array cannot be read as a string; leave
+                    // resultMessage unset rather than let the exception escape parse.
+                    try {
+                        model.resultMessage = detail.getAsString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // data keeps the whole parsed object, including its result and msg fields.
@@ -194,4 +203,19 @@
         }
         return model;
     }
+
+    /**
+     * 解码数据，解码失败或结果为null时返回空数组
+     *
+     * @param content 原始数据
+     */
+    private byte[] decodeOrEmpty(byte[] content) {
+        byte[] decoded;
+        try {
+            decoded = DataDecoder.decode(content);
+        } catch (Exception e) {
+            decoded = null;
+        }
+        return decoded != null ? decoded : new byte[]{};
+    }
 }
